Sticker converts one sticker to and from JSON, but a pack stores its stickers as a list, and there is no way to convert a whole list. Every caller has to loop over a JSON array, call fromJson on each entry, remember that it can return null, and decide what to do with entries that are not objects or that repeat an image file already read. Sticker should offer whole-list conversion in both directions. Reading should keep the good entries in order and drop the bad ones. It should also let the caller learn which positions were dropped. Existing single-sticker behaviour stays exactly as it is.

Today the JSON side of Sticker works on exactly one sticker. toJson builds a JSONObject with "image_file" and an "emojis" array. JsonFactory.fromJson reads one object back and wraps the whole attempt in a catch of Throwable, returning null for any failure. Its comment warns that callers must null-check the result, and a test pins that null: an object with only "image_file" gives null, not an exception.

A sticker is never stored alone, though. It lives in a pack's list, and StickerPack refers to Sticker.JsonFactory, so the pack probably walks an array entry by entry. That walk is where the rough edges sit, and they belong to this class rather than to each caller. An array slot may not be an object at all, such as a number or a nested array. fromJson may reject an object. Two entries may name the same image file.

The last case matters because the image file name is how the program identifies a sticker. StickerPackStorage deletes a sticker's file by its imageFile and derives a tray name from it. Two list entries sharing one name would mean deleting "one" removes the file under both. So I want the list reader to keep the first sticker for a given image file and drop later repeats.

I want two public pieces. One is a static toJsonArray on Sticker that turns a List<Sticker> into a JSONArray by calling toJson on each element in list order. The other is a listFromJson in JsonFactory that reads a JSONArray into an ArrayList<Sticker>. It skips entries that are not objects, entries fromJson rejects, and entries whose image file has already been seen. The writer does not deduplicate. Writing should put down what it is given, and dropping data silently on the way out would be surprising. The reader's dedupe covers the round trip.

Each element of the array is exactly what toJson already produces, so the stored shape of a single sticker does not move. A pack written as an array of toJson objects is what such a pack probably already looks like, and listFromJson reads it. toJsonArray produces it. No new key appears, and "size" stays out of the JSON as before.

I also want callers to be able to learn what was dropped without catching anything. One overload takes only the array. A second takes a List<Integer> for rejected positions, and each skipped index is appended to it when that list is non-null. The one-argument form simply passes null. I chose indexes over a count or a list of raw entries because an index tells a caller precisely which slot of its saved data is at fault, and it stays meaningful even when the bad slot is not an object.

Another option would be to change fromJson itself, for instance to throw a descriptive exception or to narrow the Throwable catch. I do not want to. The null contract is documented, a test relies on it, and other code probably null-checks today. The list reader builds on fromJson unchanged. Any entry it can parse into a sticker is exactly the sticker a caller would get by calling fromJson on that entry.

To tell a non-object slot apart, I use optJSONObject(index) on the array. It returns null for a slot that is not a JSONObject, rather than throwing the way getJSONObject does. That check goes in a small private helper, readEntry. Non-object slots and rejected objects then reach the loop as the same null and share one rejection path. The dedupe uses a HashSet of image file names, and Set.add returning false means the name was already taken. If JsonUtils.readString can return null for a missing name, which still has to be checked, HashSet accepts a null element. In that case only the first nameless sticker survives, which fits the identity rule. This needs HashSet and Set imports; ArrayList, List, JSONArray and JSONObject are already imported.

Take a concrete array: first {"image_file":"a.webp","emojis":["x"]}, then {"image_file":"b.webp"}, then {"image_file":"a.webp","emojis":[]}, then the number 5. Today there is nothing to hand it to. A caller looping with fromJson gets a sticker, null, another sticker for "a.webp", and then, depending on how it fetched the fourth slot, either an exception or another null. With the new reader, listFromJson returns a one-element list holding "a.webp" with emojis ["x"]. The rejected list receives 1 for the missing "emojis", 2 for the repeated file name and 3 for the non-object.

Going the other way, a list of two stickers, new Sticker("s0.webp") and new Sticker("s1.webp", ["x", "y"]), gives a two-element JSONArray through toJsonArray. The first element carries "emojis" ["", ""] from the placeholder constructor and the second carries ["x", "y"], each exactly as toJson writes it. Read back, both survive, since their names differ and both have an "emojis" key. size is 0 on both, as it already is for anything that passes through fromJson.

A few edge cases. An empty JSONArray gives an empty list and leaves the rejected list untouched. toJson declares JSONException, so toJsonArray declares it too rather than swallowing it, which keeps the same error handling the single-sticker writer has. A null element inside the list passed to toJsonArray would fail on sticker.toJson(). That is the same as calling toJson on null yourself, and I leave it. The returned ArrayList is a fresh, mutable list, which suits StickerPack's habit of calling addAll on an ArrayList of stickers.

Nothing existing changes. Both constructors, the Parcel form, toJson and fromJson keep their behaviour, so every current caller compiles and gets what it gets today. The class header comment gains a sentence about list conversion. The fromJson comment gains a pointer to the list reader, since its remark about null-checking is exactly the work the reader now does.

A test should pin the mixed array above: the returned list, and the rejected indexes 1, 2 and 3 in that order. It should also show that the one-argument overload returns the same list. A round trip through toJsonArray and listFromJson should keep the order and the emojis of distinct stickers. Another case should show that a writer list with a repeated image file reads back with only the first. Finally, the existing assertion that fromJson gives null without "emojis" should stand untouched beside these.

@@ -2,7 +2,9 @@
  * Sticker holds one sticker's image file name, its emoji list and a size, and converts to and from
  * a Parcel and a JSON object. The Parcel constructor must read fields in the order writeToParcel
  * writes them. The JSON form carries only the file name and emojis. The factory's fromJson turns
- * any parsing failure into a null result rather than an exception.
+ * any parsing failure into a null result rather than an exception. Whole sticker lists convert to
+ * and from a JSON array of those objects; reading a list keeps the first sticker for each image
+ * file and leaves out entries that fail to parse.
  */
 package com.ixdator.android.stickers;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,18 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each sticker with toJson, keeping list order, so listFromJson can read the result
+     * back. Repeated image files are written as they stand; reading keeps only the first.
+     */
+    public static JSONArray toJsonArray(List<Sticker> stickers) throws JSONException {
+        JSONArray stickersJsonArray = new JSONArray();
+        for (Sticker sticker : stickers) {
+            stickersJsonArray.put(sticker.toJson());
+        }
+        return stickersJsonArray;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -115,7 +131,8 @@
 
         /**
          * A missing "emojis" key, a bad entry or a failure in readString is caught and returns
-         * null, so callers must null-check the result.
+         * null, so callers must null-check the result. listFromJson does this check for a whole
+         * array of stickers.
          */
         public static Sticker fromJson(JSONObject jsonObject) {
             try {
@@ -131,5 +148,45 @@
                 return null;
             }
         }
+
+        /**
+         * Reads every entry of a sticker array with fromJson, in order. Entries that are not
+         * objects, that fromJson rejects, or whose image file repeats one already read are left
+         * out, so one bad entry does not cost the rest of the list.
+         */
+        public static ArrayList<Sticker> listFromJson(JSONArray stickersJsonArray) {
+            return listFromJson(stickersJsonArray, null);
+        }
+
+        /**
+         * Like listFromJson(JSONArray), but also appends to rejectedIndexes the position of each
+         * entry left out, when rejectedIndexes is not null.
+         */
+        public static ArrayList<Sticker> listFromJson(JSONArray stickersJsonArray,
+                List<Integer> rejectedIndexes) {
+            ArrayList<Sticker> stickers = new ArrayList<>();
+            Set<String> seenImageFiles = new HashSet<>();
+            int length = stickersJsonArray.length();
+            for (int i = 0; i < length; i++) {
+                Sticker sticker = readEntry(stickersJsonArray, i);
+                if (sticker == null || !seenImageFiles.add(sticker.imageFile)) {
+                    if (rejectedIndexes != null) {
+                        rejectedIndexes.add(i);
+                    }
+                    continue;
+                }
+                stickers.add(sticker);
+            }
+            return stickers;
+        }
+
+        private static Sticker readEntry(JSONArray stickersJsonArray, int index) {
+            // optJSONObject gives null for a slot that is not an object instead of throwing.
+            JSONObject entry = stickersJsonArray.optJSONObject(index);
+            if (entry == null) {
+                return null;
+            }
+            return fromJson(entry);
+        }
     }
 }
